The push tests send one list per payload, and the only payload that names notifications, deals and events together has ids the server lacks. Nothing checks that a single push naming records that exist posts one notification for each of them. Nothing checks that a missing id in a list leaves the other records alone either. This is the mixed payload the push server is most likely to send, so it needs a test.

Today each push in pushedNotificationDealAndEventOpenTheirScreens sends a single list. One push carries {"notifications":[301]}, another {"deals":[501]}, and a third {"events":[7]}. Only pushNamingWhatTheServerLacksPostsNothing puts all three lists in one payload, and there every id is 999. That test shows the receiver still makes all three lookups, but it cannot show what gets posted when the lookups succeed. A receiver that posts only the first record found passes every test here.

I want one more case that sends a combined payload: {"notifications":[301],"deals":[501,999],"events":[7]}. The ids 301, 501 and 7 are records the earlier test proves exist. The extra 999 in the deals list is a record the server lacks, so one payload checks both that every record found is posted and that a miss inside a list stops nothing. I could have sent the combined payload through a new helper. The existing push(message, payload) helper already takes any payload string, so the only change it needs is in its comment, which today only says the payload carries id lists "such as {"deals":[501]}". It should also say that one payload may carry several lists.

For the asserts I use what the earlier test establishes. The notification push is posted under the record's own title and is tapped as "Near Harbor Coffee". The deal and event pushes keep the message as their title. With the message "Today downtown", the expected result is three posted entries. Exactly two of them should start with "Today downtown / ", and tapping "Near Harbor Coffee" should open ChamberHome showing "Free latte for 100 points today.". Because the deal and the event share a title, tap() would only ever reach the first of them. So I count the titles instead of tapping those two, and I pass the posted list as the assert message so a failure shows what was actually posted.

Compare the two payloads. The all-missing one gives posted() as an empty list. The new one should give a list of size 3, one entry for the notification record and two under the message. If the receiver stopped at the 999 in the deals list, the event would be lost. The size would then be 2 and the title count 1, and both asserts would catch it. If the receiver handled only one list per push, the size would be 1.

No existing check is loosened and no helper changes behaviour. The new test uses only host.home(), posted(), tap(), host.texts() and the push helper, all of which the other push tests already use in the same way. The only other change is the comment on the push helper.

@@ -89,8 +89,9 @@
 	/** Plays the push server: a RECEIVE broadcast with the extras BaseReceiver reads. */
 	private void push(String message, String payload) {
 		// The package restriction limits delivery to this app's receivers. The message becomes the
-		// notification text, and the payload carries JSON id lists such as {"deals":[501]}, or
-		// null for a plain message.
+		// notification text, and the payload carries JSON id lists such as {"deals":[501]}, possibly
+		// several lists in one payload such as {"deals":[501],"events":[7]}, or null for a plain
+		// message.
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		i.setPackage(app.getPackageName());
 		i.putExtra("message", message);
@@ -185,6 +186,25 @@
 
 		assertTrue(tap("Fair today") instanceof EventDetailsActivity);
 		assertTrue(host.texts().contains("Booths, food and music downtown."));
+	}
+
+	@Test
+	public void pushNamingEveryListPostsEachRecordFound() {
+		host.home();
+		// One payload names all three lists, and the deal list also holds an id the server lacks.
+		// Each record found is posted on its own: the notification under its own title, the deal
+		// and the event under the message. The missing deal must not stop the event.
+		push("Today downtown", "{\"notifications\":[301],\"deals\":[501,999],\"events\":[7]}");
+		List<String> shown = posted();
+		assertEquals(shown.toString(), 3, shown.size());
+		int underMessage = 0;
+		for (String s : shown)
+			if (s.startsWith("Today downtown / "))
+				underMessage++;
+		assertEquals(shown.toString(), 2, underMessage);
+
+		assertTrue(tap("Near Harbor Coffee") instanceof ChamberHome);
+		assertTrue(host.texts().contains("Free latte for 100 points today."));
 	}
 
 	@Test
